The JS command dispatcher handles its two command kinds, web and main, through parallel copies of the same logic. The service-loading loop, with its skip-on-failure handling, is written out twice and differs only in the type and a log word. The web-or-main decision is made once at lookup and then checked again inside the task posted to the main thread. Any fix to loading or dispatch has to be made twice and can drift between the kinds. The wish is for both kinds to go through one loading path and one dispatch path, with unchanged behaviour: same precedence, same log texts, same error answers.

Today `loadCommands` runs two loops that are identical apart from the service type, the target map and the word in the log line. Each gets an iterator from `ServiceLoader.load`, asks `hasNext`, and wraps `next()` plus the `put` under `command.name()` in a try that logs and skips any `Throwable`. The only reason there are two copies is that `WebProCommand` and `MainProCommand` share no supertype exposing `name()`, so a loop cannot be written over both.

`execute` has the same split. It looks up `webCommand`, and only if that is null does it look up `mainCommand`. It rejects the call when both are null. Then inside the `Runnable` it tests `webCommand != null` again to choose between the two `execute` signatures. The kind is already known at lookup, so the runnable repeats that decision and has to carry two nullable captures of which exactly one is set.

For loading, I want one generic helper that takes the service class, the kind word, the target map and a small naming adapter, and owns the iterate, skip and log sequence. I considered the tempting shortcut of a helper that only returns the loaded instances, with `loadCommands` putting them into the map. That would move `command.name()` outside the try. A command whose `name()` throws would then escape the constructor and break `getInstance()` for every page, where today it is only skipped. Keeping the name read inside the helper's try, through the adapter, keeps that exact protection. The log text is built as the kind plus " command not loaded: ", so it stays "web command not loaded: " and "main command not loaded: " word for word. `hasNext` already takes an `Iterator<?>`, so it serves the generic helper unchanged and still logs "command list unreadable: ".

For dispatch, I resolve the name once into a private invocation object that takes activity, view, params and callback. The web wrapper forwards all four. The main wrapper forwards only params and callback, which matches the class comment saying a main command gets only the parameters. A `find` method does the lookup in the same order as now: the web map first, the main map only when the web map has no entry, and null when neither does. `execute` then checks one reference instead of two, and the runnable calls one method with no branching.

I also weighed merging the two maps into a single map of invocations. That would force me to decide precedence by load order or by put-if-absent, which is an easy place to silently flip which kind wins when a name is registered twice. Keeping the two maps and putting the order in `find` leaves the precedence readable in one place and identical to today.

The invocation's method declares `throws Exception`. That compiles whether or not the two command interfaces declare checked exceptions, since forwarding a call that throws less is always allowed. The existing `catch (Exception e)` in the runnable still catches the same set. If a command throws before answering, the error JSON from `AppJsonUtils.getErrorObject` with the exception message is still sent through `answer`, and the `answered` flag still prevents a second answer.

Example one: the page calls a name registered only as a main command, with a null param. Today `webCommand` is null, `mainCommand` is found, `params` becomes an empty `JSONObject`, and on the main thread `mainCommand.execute(params, answer)` runs. After the change, `find` misses in the web map, finds the main entry and returns its wrapper, and `invoke` ends in the same `mainCommand.execute(params, answer)` call with the same empty object. A name present in both maps goes to the web command both before and after.

Example two: a name registered nowhere, say "foo". Today both lookups are null, a warning "no command for foo" is logged, and the callback gets the error object for "foo not support" synchronously. After the change `find` returns null and the same warning and the same answer follow, still before any posting to the handler.

Edge cases I want to keep: a listed class that is missing from the build fails in `next()` and is skipped with its kind's log line, and loading of that kind continues. An unreadable service list makes `hasNext` return false and ends only that kind, so main commands still load if the web list fails. Duplicate names within one kind still end with the later entry winning, because the helper uses the same `put`. The call from the bridge web view keeps passing activity, view, name, param and callback, and the public `execute` signature does not change.

A test should pin down that web beats main for a shared name, that an unknown name answers synchronously with "not support", and that a main command receives an empty object when param is null. It should also show that an exception thrown before answering produces exactly one error answer, while one thrown after answering produces none. A loader-level test with a service file listing an absent class would confirm that the other entries of that kind still register.

@@ -34,6 +34,17 @@
     private final Map<String, MainProCommand> mainCommands = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Reads the JS name of a loaded command of either kind. */
+    private interface Naming<T> {
+        String nameOf(T command);
+    }
+
+    /** A command resolved for one call, so running it need not ask its kind again. */
+    private interface Invocation {
+        void invoke(FragmentActivity activity, View view, JSONObject params, CallBackFunction callBack)
+                throws Exception;
+    }
+
     private CommandsManager() {
         loadCommands();
     }
@@ -50,25 +61,56 @@
     }
 
     private void loadCommands() {
-        Iterator<WebProCommand> webIt = ServiceLoader.load(WebProCommand.class).iterator();
-        while (hasNext(webIt)) {
+        load(WebProCommand.class, "web", webCommands, new Naming<WebProCommand>() {
+            @Override
+            public String nameOf(WebProCommand command) {
+                return command.name();
+            }
+        });
+        load(MainProCommand.class, "main", mainCommands, new Naming<MainProCommand>() {
+            @Override
+            public String nameOf(MainProCommand command) {
+                return command.name();
+            }
+        });
+    }
+
+    private static <T> void load(Class<T> type, String kind, Map<String, T> into, Naming<T> naming) {
+        Iterator<T> it = ServiceLoader.load(type).iterator();
+        while (hasNext(it)) {
             try {
-                WebProCommand command = webIt.next();
-                webCommands.put(command.name(), command);
+                T command = it.next();
+                into.put(naming.nameOf(command), command);
             } catch (Throwable e) {
                 // a listed command that is not in this build: skip it
-                AppLog.e(TAG, "web command not loaded: " + e);
+                AppLog.e(TAG, kind + " command not loaded: " + e);
             }
         }
-        Iterator<MainProCommand> mainIt = ServiceLoader.load(MainProCommand.class).iterator();
-        while (hasNext(mainIt)) {
-            try {
-                MainProCommand command = mainIt.next();
-                mainCommands.put(command.name(), command);
-            } catch (Throwable e) {
-                AppLog.e(TAG, "main command not loaded: " + e);
+    }
+
+    /** The command registered under the name, a web command before a main one; null if none. */
+    private Invocation find(String name) {
+        final WebProCommand webCommand = webCommands.get(name);
+        if (webCommand != null) {
+            return new Invocation() {
+                @Override
+                public void invoke(FragmentActivity activity, View view, JSONObject params,
+                                   CallBackFunction callBack) throws Exception {
+                    webCommand.execute(activity, view, params, callBack);
+                }
+            };
+        }
+        final MainProCommand mainCommand = mainCommands.get(name);
+        if (mainCommand == null) {
+            return null;
+        }
+        return new Invocation() {
+            @Override
+            public void invoke(FragmentActivity activity, View view, JSONObject params,
+                               CallBackFunction callBack) throws Exception {
+                mainCommand.execute(params, callBack);
             }
-        }
+        };
     }
 
     private static boolean hasNext(Iterator<?> it) {
@@ -87,9 +129,8 @@
     public void execute(final FragmentActivity activity, final View view, final String name,
                         final JSONObject param, final CallBackFunction callBack) {
         final JSONObject params = param == null ? new JSONObject() : param;
-        final WebProCommand webCommand = webCommands.get(name);
-        final MainProCommand mainCommand = webCommand == null ? mainCommands.get(name) : null;
-        if (webCommand == null && mainCommand == null) {
+        final Invocation command = find(name);
+        if (command == null) {
             AppLog.w(TAG, "no command for " + name);
             callBack.onCallBack(AppJsonUtils.getErrorObject(name + " not support").toString());
             return;
@@ -106,11 +147,7 @@
             @Override
             public void run() {
                 try {
-                    if (webCommand != null) {
-                        webCommand.execute(activity, view, params, answer);
-                    } else {
-                        mainCommand.execute(params, answer);
-                    }
+                    command.invoke(activity, view, params, answer);
                 } catch (Exception e) {
                     AppLog.e(TAG, name + " failed: " + e);
                     if (!answered.get()) {
